Clicking the card's toggle can undo a change that something else makes to the card's state at the same moment. The click handler takes the current state, builds a copy with the new checked flag, and stores that copy whatever the state has become since. An update to the index, selection or label that lands in between is lost. If there was no state yet, a first state arriving in between is wiped out. A toggle click should change only the checked flag and keep everything else that is current, while still flipping the toggle exactly once per click.

The toggle action flips `toggle.checked` in place, reads `presenter.stateHolder` with `getValue()`, builds a new `CardState` from five fields of what it read plus the new flag, and writes the result with `setValue`. Read and write are two independent steps. Nothing checks that the value being replaced is still the value the copy came from.

That matters because the click only means to change one field. The copy carries `primary`, `secondary`, `index`, `selected` and `label` along as they were at read time, so storing it reasserts old values for all five. If another writer has moved the flow on in the meantime, its update disappears. Whether such a writer runs off the main thread today still has to be checked, but `MutableStateFlow` is a type meant to be shared between threads, and the handler should not depend on being the only one touching it.

Take a state with `index` 3 and `checked` false, and a toggle that is also false. The click sets the toggle to true and reads the state with index 3. Another writer now stores a state with index 4. Under the present lines the handler then stores index 3 with `checked` true, and index 4 is gone. Under the new lines the store is refused because the flow no longer holds the state that was read. The handler reads again, gets index 4, and publishes index 4 with `checked` true. Both changes survive.

The empty case is worse. When `getValue()` returns null, `newState` keeps its initial null and `setValue(null)` runs. If the first real state lands between those two calls, the present code replaces it with null, so the whole state is lost rather than one field. With the new lines the expected value is null, the flow holds a state, the store fails, and the second pass copies that state with the new flag. If the flow is still empty, null against null succeeds at once and the flow stays null, which is today's result.

The flow already offers the right tool in `compareAndSet`, which stores the new value only if the current one equals the expected one. I wrap it in a loop that reads, copies and tries to store until the store succeeds. A lock in this class would not help, since other writers to `stateHolder` would not take it. Posting the update to the main thread would not help either if a writer lives elsewhere, and it would let `presenter.refresh()` run before the state is published.

The flip has to stay outside the loop. If `toggle.checked = !toggle.checked` were repeated on each attempt, a click that needed two attempts would flip twice and end up where it started. So I flip once, hand the resulting value on as a fixed argument, and let only the read and the copy repeat. The toggle also remains the source of the flag: if the other writer stored a different `checked`, the value from this click wins, just as it does when the present code stores last.

This is awkward to write inside the switch branch, where a loop around a six-argument constructor call would sit very deep. I split it into three small private methods: one for the toggle action, one for publishing the flag, and one for making the copy, which returns null for a null state. The branch then reads as a call followed by `presenter.refresh()`, so the refresh still comes after the state is stored. The `newState` local at the top of `onClick` served only this branch and has no reason to remain. The class comment should also say that a change made meanwhile is kept.

`compareAndSet` compares with `equals`, not by reference. If `CardState` has value equality, a state that was swapped for an equal one counts as unchanged, and that is harmless because the copied fields are the same. If it has identity equality, the loop simply retries in that case. Either way an attempt fails only when the flow has really been given something else, so with no competing writer the body runs once and the published value is the one published today.

I keep the `checked` argument as a `Boolean`, because that is what the present code passes to the `CardState` constructor, and the same constructor should be picked. The flow stays the raw `MutableStateFlow` it is now, with the same cast on the value read from it.

A test should use a flow whose first read is followed by a competing store, and then check that the final state has the competitor's index and the flipped flag, and that the toggle has changed exactly once. A second test should begin with null and let a first state arrive between read and store. Two plain cases are worth pinning down too: an undisturbed click changes only `checked`, and a click on an empty flow leaves it null while the toggle still flips.

@@ -2,7 +2,8 @@
  * Handles clicks on a card, with kind choosing one of three actions against the holder's current
  * view. Each action casts that view to CardPresenter and ends with a refresh: a plain select, a
  * logged select that also routes to the card screen, or flipping the presenter's toggle and
- * publishing a copy of its state. When the holder has no view, the click is ignored.
+ * publishing a copy of its state. The copy only ever replaces the state it was taken from, so a
+ * change made to the state meanwhile is kept. When the holder has no view, the click is ignored.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
     @Override
     final public void onClick(View view) {
-        CardState newState = null;
         // holder.view is read at click time, so a holder recycled to a new view acts on that view.
         switch (kind) {
             case 0: {
@@ -59,31 +59,45 @@
                 CardView cardView2 = holder.view;
                 if (cardView2 != null) {
                     CardPresenter presenter = (CardPresenter) cardView2;
-                    ToggleState toggle = presenter.toggle;
-                    // The toggle is flipped in place first, and the new value is then copied into
-                    // the state below.
-                    toggle.checked = !toggle.checked;
-                    MutableStateFlow stateMutable = presenter.stateHolder;
-                    CardState currentState = (CardState) stateMutable.getValue();
-                    // Only the checked flag changes; the other five fields are copied as they
-                    // were. With no current state, newState stays null and null is stored in the
-                    // flow.
-                    if (currentState != null) {
-                        Boolean checked = toggle.checked;
-                        newState = new CardState(
-                                currentState.primary,
-                                currentState.secondary,
-                                currentState.index,
-                                currentState.selected,
-                                currentState.label,
-                                checked
-                        );
-                    }
-                    stateMutable.setValue(newState);
+                    toggleChecked(presenter);
                     presenter.refresh();
                 }
                 return;
             }
         }
     }
+
+    private static void toggleChecked(CardPresenter presenter) {
+        ToggleState toggle = presenter.toggle;
+        // The toggle is flipped in place once per click; only the publishing below may repeat.
+        toggle.checked = !toggle.checked;
+        publishChecked(presenter.stateHolder, toggle.checked);
+    }
+
+    // Stores the copy only if the flow still holds the state it was made from. If the state has
+    // changed since it was read, the copy is made again from the newer one.
+    private static void publishChecked(MutableStateFlow stateMutable, Boolean checked) {
+        CardState currentState;
+        CardState newState;
+        do {
+            currentState = (CardState) stateMutable.getValue();
+            newState = withChecked(currentState, checked);
+        } while (!stateMutable.compareAndSet(currentState, newState));
+    }
+
+    // Only the checked flag changes; the other five fields are copied as they were. With no
+    // current state there is nothing to copy, and the result is null.
+    private static CardState withChecked(CardState currentState, Boolean checked) {
+        if (currentState == null) {
+            return null;
+        }
+        return new CardState(
+                currentState.primary,
+                currentState.secondary,
+                currentState.index,
+                currentState.selected,
+                currentState.label,
+                checked
+        );
+    }
 }
